The share-to-any-app flow is only tested for a video that offers the 720 stream. Nothing checks that a video with only the 360 stream can still be downloaded and offered through the chooser. That fallback is the path most likely to break quietly, so it needs a test.

Today the only chooser test opens rm01. The playback test pins that rm01 plays the URL ending in q=720. The chooser test then presses floatingActionButton3 and unwraps the chooser's EXTRA_INTENT to reach the EXTRA_STREAM Uri. It checks the provider authority, the saved file length and the progress bar. rm02 is covered only for playback, where the path ends in q=360. The download and share half of the screen is never run with the 360 URL. A regression there would go unnoticed, for example the download using only the 720 link, or failing when it is absent.

I want a second share test on rm02 without copying the chooser unwrapping. So the steps that press the share button, wait for the started activity, assert ACTION_CHOOSER and dig out the stream Uri move into one helper, shareThroughChooser. The existing rm01 test calls that helper and keeps every assertion it has now: chooser action, provider authority, file length and progress. The new rm02 test uses the same helper. I prefer this to folding rm02 into the rm01 test. A separate test names the fallback case, and a failure in one stream does not hide the other.

The new test checks three things. The Uri uses "com.pribera.ramadanvideostatus.provider". The file built by saved("rm02") is "RamadanVideoStatusV4/Ramadan Kareem**^^**rm02.mp4" and holds 65536 bytes. The progress bar ends at 100. The 65536 figure assumes the test backend serves the same sample body for q=360 as for q=720. Both URLs point at /media/sample.mp4, so that is probably so, but it should be confirmed against the backend setup. The test still waits on playing(share) before pressing share, so the stream URL is resolved before the download starts. That matches the comment in the rm01 test.

As an example, opening rm01 and sharing still yields a chooser whose stream has the provider authority, and a 65536-byte rm01 file. Opening rm02 was previously only checked for a path ending in q=360. Now it must also produce that chooser and a full rm02 file with progress at 100.

@@ -73,6 +73,15 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    private static Uri shareThroughChooser(IslamicShareVidActivity share) throws Exception {
+        // Presses share, checks that a chooser was started and returns the Uri it offers.
+        share.findViewById(R.id.floatingActionButton3).performClick();
+        Intent chooser = shared(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void playsTheItag22Stream() throws Exception {
         // rm01 offers itag 22, whose URL ends in q=720.
@@ -113,15 +122,22 @@
         // Waiting for playback first makes sure the stream URL is known before the download is
         // started.
         playing(share);
-        share.findViewById(R.id.floatingActionButton3).performClick();
-        Intent chooser = shared(share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareThroughChooser(share);
         // The stream is shared as a content Uri under the app's own provider authority.
         assertEquals("com.pribera.ramadanvideostatus.provider", stream.getAuthority());
         // The whole 65536-byte body lands in the saved file and the progress bar ends at 100.
         assertEquals(65536, saved("rm01").length());
+        assertEquals(100, ((NumberProgressBar) share.findViewById(R.id.number_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void shareOfAVideoWithOnlyThe360StreamStillDownloadsAndOffersIt() throws Exception {
+        IslamicShareVidActivity share = open("rm02");
+        // rm02 has no itag 22, so the download has to use the q=360 stream instead.
+        playing(share);
+        Uri stream = shareThroughChooser(share);
+        assertEquals("com.pribera.ramadanvideostatus.provider", stream.getAuthority());
+        assertEquals(65536, saved("rm02").length());
         assertEquals(100, ((NumberProgressBar) share.findViewById(R.id.number_progress_bar)).getProgress());
     }
 
